An audio picked for the music editor can have a media store entry with no title or no length, for example a fresh recording that has not been fully scanned. Today the trim dialog opens with exactly those gaps: no name and a length of zero, which leaves little to trim by. Such an audio should arrive with a usable name, its file name without the extension, and with its real length in milliseconds. Entries that already have a title and a length must stay as they are. If the length cannot be determined, the dialog should still open with zero.

The pick is turned into an AudioFile from one media store row, and whatever the row says is passed on. The name is the plain result of cursor.getString(2) and the duration the plain result of cursor.getLong(3). The only thing accept2 insists on from the row before building the dialog is a non-null audioFile with a non-null path. So a row that has a path but no title or length goes straight into MusicTrimDialog, and the same object also goes into MusicPickCallback.

Both columns can really be empty. The title and duration are metadata the store gathers by scanning, and a row may exist before that is done or when the scan could not make sense of the tags. For a trim dialog the length is the more serious gap, because it is probably what the range is laid out against. I still have to check how MusicTrimDialog treats a zero length, but no reading of zero describes a real recording.

Take a row with the path /storage/emulated/0/Recordings/memo 014.m4a, a null title and a null duration, for an audio whose own data gives 42000 milliseconds. Under the present lines the name is null and the duration is 0 on the usual window-backed cursor. Under the new lines the name is "memo 014" and the duration is 42000. A row titled "Intro" with 180000 gives "Intro" and 180000 both before and after, since neither condition for filling in is met.

I want the filling in to happen in accept2, after the path check and before the dialog is built. At that point the path is known to be there, so the name can be derived from it without another check, and both the dialog and MusicPickCallback receive the completed object. Doing it inside queryAudio would mean working on a row whose path may still be null, and it would blur that method's job of reporting what the store knows. Its comment should then say that title and length may be missing.

For the name I take the part of the path after the last slash and cut it at the last dot. The cut applies only when the dot is past the first character, so a file called ".take" keeps its whole name instead of ending up with an empty one, and a name without any dot is left whole. A title made only of blanks counts as missing, because it would look just as empty on screen. Tags inside the file could be another source of a title, but the store probably reads the same tags, so the file name is the more dependable choice.

For the length I use MediaMetadataRetriever from the platform, whose duration key is in milliseconds, the same unit as the store's column. I give it the picked Uri and not the path, because the pick may carry read access to the Uri while the raw path can be closed to the app under scoped storage. Opening the audio costs some time on the thread that delivers the result, so it should happen only when the store's length is zero or below. The ordinary pick pays nothing extra.

The retriever can fail in several ways: it throws runtime exceptions for data it cannot open or understand, it can return null for the key, and parsing could reject an odd value. All of these should end in 0, so the dialog still opens just as it does now for such a row. The release belongs in a finally block. Depending on the platform level it is declared to throw an IOException or nothing, so catching Exception there compiles either way, and a failure at that point must not hide a length already read.

One detail sits in the query itself. The Cursor contract leaves getLong on a null column to the implementation, which may even throw. Since a null length now has a defined meaning, I test isNull first and store 0 explicitly, so the later check does not depend on which cursor the provider returns.

ClickDispatcher creates this callback with kind 18, the activity and the intent, and none of that needs to change. Tests should pin down four cases: a complete row passes through untouched, a null or blank title becomes the file name without its extension, a null duration is replaced by the measured one, and an unreadable audio still opens the dialog with 0. The leading-dot name deserves its own small case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +19,8 @@
 /**
  * Results of the screens' launches, by kind: 18 is an audio picked in the system's music picker
  * from MusicPickActivity; its file is looked up in the media store and opened in the trim dialog,
- * whose choice is handed back with the pick intent.
+ * whose choice is handed back with the pick intent. A title or length that the media store lacks
+ * is taken from the file itself.
  */
 public final class ResultCallback implements app.download4.ResultCallback {
     public final int kind;
@@ -47,12 +49,16 @@
         if (audioFile == null || audioFile.path == null) {
             return;
         }
+        fillMissing(activity, data.getData(), audioFile);
         MusicEditorController controller = (MusicEditorController) activity.musicEditorController.getValue();
         new MusicTrimDialog(activity, controller, audioFile,
                 new MusicPickCallback(audioFile, activity, (Intent) extra)).show();
     }
 
-    /** The picked audio's file, title and length from the media store, or null when it has none. */
+    /**
+     * The picked audio's file, title and length from the media store, or null when it has no such
+     * audio. The title may be missing, and the length is 0 when the store does not know it.
+     */
     private static AudioFile queryAudio(Activity activity, Uri uri) {
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
@@ -65,10 +71,41 @@
             file.id = cursor.getLong(0);
             file.path = cursor.getString(1);
             file.name = cursor.getString(2);
-            file.duration = cursor.getLong(3);
+            file.duration = cursor.isNull(3) ? 0 : cursor.getLong(3);
             file.size = cursor.getLong(4);
             file.date = cursor.getLong(5);
             return file;
         }
     }
+
+    /** Puts the file's own name and length where the media store had no title or length. */
+    private static void fillMissing(Activity activity, Uri uri, AudioFile file) {
+        if (file.name == null || file.name.trim().isEmpty()) {
+            String fileName = file.path.substring(file.path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            file.name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        if (file.duration <= 0) {
+            file.duration = readDuration(activity, uri);
+        }
+    }
+
+    /** The audio's length in milliseconds from its own data, or 0 when that cannot be read. */
+    private static long readDuration(Activity activity, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An unreadable audio still opens in the dialog, only without a length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already read or given up; a failed release changes neither.
+            }
+        }
+    }
 }
